`MediaPlayerManager` does not report every failed clip the way `PlayErrorListener` promises. `onPlayError` is documented for player errors other than -38, but it is never called. If a clip cannot even be opened, the exception leaves `play`, the listeners hear nothing and the manager still claims to be playing.

Wanted: any failed clip leaves the manager idle and produces the existing reset and complete callbacks. `onPlayError` should come between them, except for -38. A clip that cannot be opened counts as such an error: `play` reports it to the listeners and logs the cause instead of throwing.

`PlayErrorListener` has two callbacks. `onPlayerReset` is called from the error listener in `play`, but `onPlayError` is not, although its comment says that it stands for an error whose `what` is other than -38. The cause is plain in the lambda: all three arguments of the error callback are discarded as underscores. The code therefore cannot tell -38 from any other value, and it never tries to.

The second gap is in the same method. `play` assigns `mediaPlayer` and sets `isPlaying` to true before it resolves the source, calls `setDataSource` and calls `prepareAsync`. Each of these steps can throw, for example an `IOException` or an `IllegalStateException` from the player. Nothing catches that, so the exception goes to the caller while `mediaPlayer` still holds a player that never opened its clip and `isPlaying` stays true. No listener is called, so a list that waits for a callback has no reason to restore the row. The leftover player stays until something calls `stop()`, which may be the next `play`.

Both gaps concern the same event, a clip that failed, so I want one path for it. A private `fail` function releases the player, clears the manager's state through the existing `release()`, and then informs the listeners. The error listener and a `catch` around the opening steps both call it. Writing the sequence out a second time in the `catch` would be shorter at first, but the two copies could drift apart, and a callback that exists in the interface but is missing from the implementation is exactly the present problem.

The order of callbacks needs care. Today an error gives `onPlayerReset` and then `onPlayComplete`, and `TopicTypeActivity` overrides both, so I keep that order and put `onPlayError` between them. The manager is already idle when the first callback runs, as it is now. For -38 the sequence stays as it is today: the player is still released and the two existing callbacks still arrive, and only `onPlayError` is left out. That follows the comment, which limits `onPlayError` and says nothing about ignoring the failure as a whole.

Take a clip at position 3 whose player reports `what` = -10000. The present code calls `onPlayerReset(3)` and `onPlayComplete(3)`. The new code calls `onPlayerReset(3)`, `onPlayError()` and `onPlayComplete(3)`. With `what` = -38 both versions give just the first and the last of these. Now let `setDataSource` throw for position 3. At present the exception leaves `play`, `isPlaying` is true and no callback runs. Afterwards `play` returns normally, `isPlaying` is false, `mediaPlayer` is null, and the listeners get the same three calls as for -10000.

The source has to be resolved inside the `try` as well. With `viaProxy` set, `getProxyUrl` runs after the manager has marked itself as playing, so an exception there would leave the same stale state. Moving that line down next to `setDataSource` puts it after the listeners are registered, which does not affect them because none of them uses the source. I catch `Exception` rather than a list of types, since the proxy and the player can fail in different ways and the reaction is the same for all of them.

Catching the exception would also hide its cause, which today at least surfaces in the caller. `onPlayError` takes no argument, and giving it one would break any class that overrides it. A warning in the log with the exception and the list position keeps the information available without touching the interface. I leave the URL out of the message I write, because the position is enough to find the item.

One effect deserves a check in the callers. When a clip cannot be opened, the callbacks now run before `play` returns, whereas player errors probably arrive later through the main looper. `TopicTypeAdapter` calls `play` with `viaProxy` false. If it marks the row as playing only after that call, it would overwrite the reset, so that order should be looked at. A caller that wraps `play` in its own `try` still compiles, but its handler no longer sees these opening failures.

Tests should pin down the callback sequence for an ordinary error, for -38 and for an exception while opening, including one from the proxy. After each of these, `isPlaying` must be false and `mediaPlayer` must be null, already at the moment `onPlayerReset` is called. It is also worth checking that a second `play` after a failed opening starts normally. Because `IjkMediaPlayer` is constructed inside `play` and loads native code, such tests probably have to run on a device or with the constructor mocked.

@@ -1,5 +1,6 @@
 package media
 
+import android.util.Log
 import com.zenbemex.sakura.base.MyApplication
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
@@ -25,7 +26,10 @@
     interface PlayErrorListener {
         fun onPlayerReset(position: Int) {}
 
-        /** The player reported an error (what other than -38). */
+        /**
+         * The player reported an error (what other than -38) or the clip could not be opened.
+         * Called after [onPlayerReset].
+         */
         fun onPlayError() {}
     }
 
@@ -41,7 +45,8 @@
 
     /**
      * Plays [url] for list [position]; with [viaProxy] the clip is fetched through the app's media
-     * cache. A clip already playing is stopped first.
+     * cache. A clip already playing is stopped first. A clip that cannot be opened is reported to
+     * the listeners like an error of the player, before this method returns.
      */
     fun play(url: String, position: Int, viaProxy: Boolean) {
         stop()
@@ -49,7 +54,6 @@
         val player = IjkMediaPlayer()
         mediaPlayer = player
         isPlaying = true
-        val source = if (viaProxy) MyApplication.getProxyServer(MyApplication.getAppContext()).getProxyUrl(url, true) else url
         player.setOnPreparedListener {
             player.setSpeed(speed)
             it.start()
@@ -60,15 +64,18 @@
             release()
             playStateListener?.onPlayComplete(position)
         }
-        player.setOnErrorListener { _, _, _ ->
-            player.release()
-            release()
-            playErrorListener?.onPlayerReset(position)
-            playStateListener?.onPlayComplete(position)
+        player.setOnErrorListener { _, what, _ ->
+            fail(player, position, what != UNREPORTED_WHAT)
             true
         }
-        player.setDataSource(source)
-        player.prepareAsync()
+        try {
+            val source = if (viaProxy) MyApplication.getProxyServer(MyApplication.getAppContext()).getProxyUrl(url, true) else url
+            player.setDataSource(source)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Log.w(TAG, "Clip at position $position could not be opened", e)
+            fail(player, position, true)
+        }
     }
 
     /** Stops and releases the player (no callback). */
@@ -80,8 +87,29 @@
         release()
     }
 
+    /**
+     * Releases [player] after its clip for list [position] failed and tells the listeners;
+     * onPlayError is called only with [reportError].
+     */
+    private fun fail(player: IMediaPlayer, position: Int, reportError: Boolean) {
+        player.release()
+        release()
+        playErrorListener?.onPlayerReset(position)
+        if (reportError) {
+            playErrorListener?.onPlayError()
+        }
+        playStateListener?.onPlayComplete(position)
+    }
+
     private fun release() {
         mediaPlayer = null
         isPlaying = false
     }
+
+    private companion object {
+        const val TAG = "MediaPlayerManager"
+
+        /** The error (what) that is not passed on to [PlayErrorListener.onPlayError]. */
+        const val UNREPORTED_WHAT = -38
+    }
 }
